Search results show each title as plain text, so in a long list it is hard to see why a row matched or where the search term sits in a long title. The keyword passed at creation or through setKeyword is not kept anywhere the row rendering can use. Titles should show every occurrence of the current search keyword in bold. Empty keywords and empty titles should render as they do today.

Today the keyword reaches this fragment in two ways. `createNew` builds the arguments through `getBundle`, and `setKeyword` rewrites `mParams` or the arguments. In both cases the keyword only ends up serialised inside `AppPageSearchParams` as the request body. The class declares a `keyWord` field that starts as `""`, but no code ever assigns or reads it. `customRenderItem` passes the raw `searchListDTO.getTitle()` string to `setText`, so nothing in a row ties it back to the term the user typed.

The simplest source for the term at render time is that `keyWord` field. It exists already and is private, so the static `createNew` can set it on the new instance and `setKeyword` can set it with the same value it serialises. I could parse the keyword back out of `mParams`' visitor params JSON instead. That would mean relying on the field names `AppPageSearchParams` serialises to, and on every place that writes those params, which is more fragile than recording the value once where it comes in. Updating the field inside `setKeyword` also keeps the usual sequence consistent: the caller calls `setKeyword` and then `autoRefresh`. By the time `reloadWithOutAnim` redraws the rows, the highlight already follows the new term. When `mParams` is null and only the arguments are replaced, the field is still updated, so the first load uses the right term too.

For the highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match, and pass it to `BaseViewHolder.setText`, which accepts a `CharSequence`. Bold needs no colour resource or theme lookup, so it works in whatever text colour the item layout defines. All occurrences are marked, not just the first, by searching again from the end of each match. Matching is exact. The search terms here are mostly Chinese, and lower-casing can change string length for some characters, which would shift span offsets. A small private helper holds the logic so `customRenderItem` stays three `setText` calls. The new imports are all Android framework classes.

There are some edge cases. When the title or the keyword is null or empty, the helper returns the title unchanged. A null title therefore still reaches `setText` as null, exactly as now. If the system recreates the fragment from its saved arguments, the field starts again at `""`. Titles then render plain rather than failing, which is an acceptable fallback. `ImplementMethod` creates the fragment through `createNew(keyword, position, moduleId)`, so that path gets the highlight with no change on the caller's side. The source and time columns stay as they are.

As an example, take keyword "通知" and title "关于发布通知的通知". Today the row shows the title as one plain string. With the new lines, the matches start at index 4 and index 7, so bold spans cover 4–6 and 7–9 and both occurrences stand out. With keyword "" (the field's initial value) the title comes back as the same plain string. A test should check the span count and offsets for repeated matches, an overlapping-free second search starting at the previous end, and the unchanged return for empty inputs.

@@ -9,7 +9,12 @@
 package com.pelnetro.bigapp.component.accomponentItemissue.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +58,7 @@
     public static final SearchResultListFragment createNew(String keyword, String type, String id) {
         SearchResultListFragment fragment = new SearchResultListFragment();
         fragment.setArguments(getBundle(keyword, type, id));
+        fragment.keyWord = keyword;
         return fragment;
     }
 
@@ -77,6 +83,7 @@
     public void setKeyword(String s, String type, String id) {
         AppPageSearchParams pageParams = new AppPageSearchParams();
         pageParams.setKeyword(s);
+        keyWord = s;
         pageParams.setPositionId(id);
         // A non-null mParams means the base fragment has already built its params, so the stored
         // request body is replaced in place. Without it, fresh arguments are built instead.
@@ -98,9 +105,26 @@
     @Override
     public void customRenderItem(BaseViewHolder baseViewHolder, JsonObject jsonObject) {
         SearchListDTO searchListDTO = GsonUtil.jsonToBean(jsonObject.toString(),SearchListDTO.class);
-        baseViewHolder.setText(R.id.item_receiving_list_content_tv,searchListDTO.getTitle());
+        baseViewHolder.setText(R.id.item_receiving_list_content_tv,highlightKeyword(searchListDTO.getTitle()));
         baseViewHolder.setText(R.id.item_receiving_list_source_tv,searchListDTO.getFileSource());
         baseViewHolder.setText(R.id.item_receiving_list_time_tv,searchListDTO.getTime());
+    }
+
+    /**
+     * 标题中命中的关键字加粗显示；关键字或标题为空时原样返回
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyWord, end);
+        }
+        return spannable;
     }
 
     @Override
